The environment name and base URL given to `ApiFactory` are read too strictly. "dev", or "DEV" with a trailing space, is silently treated as `DEV_ENC`, so the app runs with settings nobody chose. A base URL whose path lacks a final slash makes Retrofit throw.

Case and surrounding whitespace in environment names should not matter, so "dev" means `DEV` and gets no encryption interceptor. Unknown names should still give `DEV_ENC`. Base URLs should work with surrounding whitespace or without the closing slash, and a blank one should fail with an `IllegalArgumentException` that says so.

`createRetrofit` takes two plain strings, an environment name and a base URL, and both are read more strictly than their callers would expect. `ApiProviderImpl` passes whatever its builder's `getEnv()` and `getBaseUrl()` return, so the text is probably typed by hand in application code or build settings. Small differences in spelling are therefore ordinary input here.

For the environment, `parseEnv` hands the string directly to `Environment.valueOf`, which accepts only the exact constant name. Any other text raises `IllegalArgumentException`, which the catch block turns into `Environment.DEV_ENC`. The existing comment even says that "dev" in lower case ends up there. A near miss and a completely unknown name are thus treated alike, and the caller is told about neither.

The effect goes further than a wrong label. Take "dev": `valueOf` throws, `parseEnv` returns `DEV_ENC`, and `isProductionEnv` is true because `DEV_ENC` is neither `UI` nor `DEV`. The client then receives an `EncryptionInterceptor`, and since the `Environment` also adjusts the builder, it is `DEV_ENC` that does so rather than `DEV`. With the new reading, "dev" gives `DEV`, `isProductionEnv` is false and the interceptor is left out, exactly as for "DEV" today.

That is a visible change for anyone who passes "dev" or "ui" and has come to depend on the fallback. I accept it because the name states plainly which environment is meant, but it has to be said openly, so I also extend the comment beside the `isProductionEnv` check. An unknown name such as "qa" and an empty name keep falling back to `DEV_ENC`. Turning those into an error would break callers that run today, and that is a separate decision.

I keep `valueOf` as the first attempt, now on the trimmed string, and look for a match that ignores case only after it fails. An exact name therefore always resolves to its own constant, even if two constants ever differed only in case. Upper-casing the input before `valueOf` looks shorter, but it would miss any constant that is not written in capitals. Done with the device locale it also goes wrong in Turkish, where the lower-case "i" of "ui" becomes a dotted capital that does not match `UI`. `equals` with `ignoreCase = true` compares character by character and does not depend on the locale.

The base URL has a different problem. `createRetrofit` gives it unchanged to Retrofit's `baseUrl`, and Retrofit insists that a base URL with a path ends that path in a slash. If the path is "/api", Retrofit throws an `IllegalArgumentException`; if it is "/api/", everything works. The missing slash has only one sensible reading, so I would rather supply it than make every caller remember the rule.

Simply appending a slash to any string that lacks one is not quite right. When the URL carries a query, as in "/api?v=1", the slash belongs at the end of the path, and appending it would alter the query value while the path stayed unacceptable. So I look for the first "?" or "#", examine only the part before it, and put the slash there. The path and query "/api?v=1" become "/api/?v=1", whereas "/api/?v=1" already has its slash and stays as it is.

A URL with only a scheme and host needs separate thought. Retrofit accepts it without a slash, so it works today, and `BaseUrlInterceptor` receives the same string. How that interceptor uses its argument still has to be checked, so I do not want to hand it a different text when nothing is wrong. The slash is therefore added only when there is something to close, that is, when a "/" occurs after the "://". A URL that Retrofit already takes reaches both places unchanged, apart from any surrounding whitespace.

Both consumers must work from the same value. If only the `baseUrl` call received the corrected string, the interceptor would still hold the raw one, and the two could disagree about the path. I compute the normalized URL once at the top of `createRetrofit` and use it for both. Doing this first also means that a blank base URL is rejected before `createClient` does any work.

For a blank string I use `require` with the message "Base URL must not be blank". Retrofit refuses such input too, also with an `IllegalArgumentException`, but its message speaks about URL parsing rather than about the setting that was left empty. Keeping the exception type means that a caller which already catches it goes on working. I do not check the scheme or host, because Retrofit already rejects a URL it cannot parse, and a second validator here could drift away from its rules.

The public signatures of `createRetrofit`, `parseEnv` and `isProductionEnv` stay the same, so the calls in `ApiProviderImpl` compile as before. No new import is needed, since everything comes from the Kotlin standard library and the `Environment` enum. The header comment describes how the name and the URL flow through the factory, so it has to mention the new handling, and the comment in `parseEnv` that says "dev" falls back must go because it becomes false.

Tests should pin down `parseEnv` for "DEV", "dev", " DEV ", "qa" and an empty string, expecting `DEV` for the first three and `DEV_ENC` for the other two. For the base URL they should cover a path without a slash, one that already has it, a path followed by a query, a bare host, padding around a valid URL and a blank string. The bare host and the path that already ends in a slash matter most, because they show that input accepted today is not rewritten.

@@ -1,9 +1,10 @@
 /*
- * Builds the Retrofit and OkHttp stack for an environment name and base URL. createRetrofit takes
- * the client from createClient, adds a BaseUrlInterceptor on a copy of it, and plugs in RxJava2
- * call adapters and lenient Gson. createClient maps the name through parseEnv, adds encryption
- * only where isProductionEnv holds, then a TimeoutInterceptor, and lets the Environment adjust the
- * builder last.
+ * Builds the Retrofit and OkHttp stack for an environment name and base URL. createRetrofit puts
+ * the base URL through normalizeBaseUrl, takes the client from createClient, adds a
+ * BaseUrlInterceptor on a copy of it, and plugs in RxJava2 call adapters and lenient Gson.
+ * createClient maps the name through parseEnv, which ignores case and surrounding whitespace, adds
+ * encryption only where isProductionEnv holds, then a TimeoutInterceptor, and lets the Environment
+ * adjust the builder last.
  */
 package android.app
 
@@ -21,10 +22,21 @@
 
 object ApiFactory {
 
+    // The path of a URL ends at the first of these, or at the end of the text.
+    private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+    /**
+     * The base URL may have surrounding whitespace or lack the slash at the end of its path.
+     *
+     * @throws IllegalArgumentException if the base URL is blank or Retrofit cannot use it
+     */
     fun createRetrofit(context: Context, env: String, baseUrl: String): Retrofit {
+        // Retrofit and the interceptor have to work from the same text.
+        val normalizedBaseUrl = normalizeBaseUrl(baseUrl)
+
         return Retrofit.Builder()
-            .client(createClient(context, env).newBuilder().addInterceptor(BaseUrlInterceptor(baseUrl)).build())
-            .baseUrl(baseUrl)
+            .client(createClient(context, env).newBuilder().addInterceptor(BaseUrlInterceptor(normalizedBaseUrl)).build())
+            .baseUrl(normalizedBaseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .build()
@@ -43,7 +55,8 @@
 
                 // Any environment other than UI or DEV counts here; for example an unknown name
                 // such as "qa" falls back to DEV_ENC in parseEnv and so gets the
-                // EncryptionInterceptor.
+                // EncryptionInterceptor. A name such as "dev", which differs from DEV only in
+                // case, is read as DEV and does not get it.
                 if (isProductionEnv(env)) {
                     builder
                         .addInterceptor(EncryptionInterceptor(CryptoService(context)))
@@ -88,18 +101,46 @@
                 .build()
         )
 
+    /**
+     * Ignores case and surrounding whitespace, so "dev" and " DEV " both give DEV. An unknown or
+     * blank name falls back to DEV_ENC.
+     */
     fun parseEnv(env: String) =
         try {
-            // Enum.valueOf needs the exact constant name, so "dev" in lower case also falls back
-            // to DEV_ENC.
-            Environment.valueOf(env)
+            // Enum.valueOf needs the exact constant name, so an exact match always wins over one
+            // that differs in case.
+            Environment.valueOf(env.trim())
         } catch (e: IllegalArgumentException) {
-            Environment.DEV_ENC
+            findEnvIgnoringCase(env.trim()) ?: Environment.DEV_ENC
         }
+
+    private fun findEnvIgnoringCase(name: String): Environment? =
+        Environment.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
 
     fun isProductionEnv(env: Environment): Boolean = env !in arrayOf(
         Environment.UI,
         Environment.DEV
     )
 
+    /**
+     * Trims the base URL and closes its path with the slash that Retrofit demands, so the path
+     * "/api" becomes "/api/". A query or fragment stays behind that slash. A URL without a path
+     * gets no slash, because Retrofit accepts it as it is.
+     */
+    fun normalizeBaseUrl(baseUrl: String): String {
+        val url = baseUrl.trim()
+        require(url.isNotEmpty()) { "Base URL must not be blank" }
+
+        val pathEnd = url.indexOfAny(PATH_TERMINATORS).takeIf { it >= 0 } ?: url.length
+        val beforeQuery = url.substring(0, pathEnd)
+
+        return if (beforeQuery.endsWith('/') || !hasPath(beforeQuery)) {
+            url
+        } else {
+            beforeQuery + "/" + url.substring(pathEnd)
+        }
+    }
+
+    private fun hasPath(url: String): Boolean = url.substringAfter("://").contains('/')
+
 }
